Preload requests are updated from more than one thread, and the reported result can be wrong when two updates meet. If a response is marked received at the same moment as it finishes, one of the two marks can vanish, so a real hit is reported as something else. A report taken while a request is still changing can also contradict itself, with a label, flag and overall success value that disagree. Please make every mark on a request count, and make each report consistent within itself. Labels, flag values and field names must stay as they are.

The header comment says that these calls may come from different threads and credits the concurrent maps for making that work. The maps only protect the lookup and storage of a `LoaderInfo`. Once `markReceived`, `finishRequest` or `failRequest` has the record in hand, it runs a statement such as `it.flag = it.flag or 2`, which is a read, an or and a write with nothing holding them together. Two threads on the same record can therefore overwrite each other's bit.

Take a record with flag 1, where `markReceived` and `finishRequest` run at once. Under the present lines both can read 1, then one writes 3 and the other writes 5. If the 5 lands last, the report labels the request "请求成功" instead of "命中API预加载", and `isApiPreFetchSuccess` becomes false because that record is not at 7. If the 3 lands last, the label is "未知". The preloader calls `finishRequest` through an `outer` reference, probably from a network callback, and calls `markReceived` for the consumer of the data, so this overlap is likely to be possible in practice.

The reading side has a related fault. In `reportPreload` the flag is read once for the label, again for `item["flag"]`, and a third time when `isApiPreFetchSuccess` filters `requestRecords`. If a record moves from 5 to 7 after the first read, the item says "请求成功" next to flag 7, and the overall value can be true although the label denies a hit. A failure can be split as well: `failRequest` sets bit 8 before it stores `code`, `error` and `message`, so a reader can pick up flag 9 without the matching details.

I want each record to be its own lock. The three updating methods wrap their work in `synchronized(it)`, so in the example the second thread waits, reads the value that the first one wrote, and the flag ends at 7 in either order. Because the whole group of assignments is inside the lock, `time` becomes visible together with bit 4, and the failure details together with bit 8. The elapsed time is still computed by the same expression.

Marking the methods `@Synchronized` would need fewer lines, but it would make unrelated requests wait for each other, and if `release` took that lock too, it would hold it while calling the statistics services. Making `flag` atomic would mean changing `LoaderInfo`, and it would still leave the code, error, message and time unprotected. A lock per record covers all the fields that belong together and is held only for a few assignments.

For the report, I copy `code`, `error`, `message`, `time` and the flag in one locked block, then build the label and `item["flag"]` from that one local value. The same value goes into `reportedFlags`, and the success check uses that list instead of going back to the live map. With a record that moves from 5 to 7 during the report, the new lines give either 5 with "请求成功" and no success, or 7 with "命中API预加载", but never a mixture. The dev log event reads the flag only once, but it should take the lock too, because a plain read has no guarantee of seeing another thread's latest write.

Without overlapping calls the results are the same as before. An empty set of records still gives false, flags 7 and 7 give true, and 7 and 5 give false. Combinations such as 3 or 15 still fall to "未知", since the labels feed a report that someone may already be querying. An update that arrives after a record has been copied does not reach that report, and I accept that: the report describes one moment per record. The header comment needs a few more words, because the maps alone are not what makes the calls safe.

A test should start many records, run `markReceived` and `finishRequest` for each key from two threads released together, and check that every reported flag is 7. A second one should release while updates are running and check that each item's `flagMeaning` fits its `flag`, and that `isApiPreFetchSuccess` agrees with the flags in the same report. The sequential cases 7 with 7, 7 with 5, and no records should be pinned as well.

@@ -4,7 +4,8 @@
  * state and any load error. The start, received, finish and fail calls set bits 1, 2, 4 and 8. On
  * release, React Native resources get a perf report and everything else gets one dev log event per
  * request, after which the records are discarded. Concurrent maps let these calls come from
- * different threads.
+ * different threads, and a LoaderInfo is locked while its flag and result are updated or read, so
+ * that no bit is lost and a report never mixes two states of one request.
  */
 package com.netease.cloudmusic.core.webcache.api
 
@@ -38,26 +39,32 @@
 
     fun markReceived(urlKey: String) {
         requestRecords[urlKey]?.let {
-            it.flag = it.flag or 2
+            synchronized(it) {
+                it.flag = it.flag or 2
+            }
         }
     }
 
     fun finishRequest(urlKey: String) {
         requestRecords[urlKey]?.let {
-            it.flag = it.flag or 4
-            // Elapsed milliseconds since startRequest, measured with elapsedRealtime so wall-clock
-            // changes do not affect it.
-            it.time = SystemClock.elapsedRealtime() - it.startTime
+            synchronized(it) {
+                it.flag = it.flag or 4
+                // Elapsed milliseconds since startRequest, measured with elapsedRealtime so
+                // wall-clock changes do not affect it.
+                it.time = SystemClock.elapsedRealtime() - it.startTime
+            }
         }
     }
 
     fun failRequest(urlKey: String, code: Int?, error: Exception?, message: String?) {
         requestRecords[urlKey]?.let {
-            it.flag = it.flag or 8
-            // A missing code is recorded as 0.
-            it.code = code ?: 0
-            it.error = error
-            it.message = message
+            synchronized(it) {
+                it.flag = it.flag or 8
+                // A missing code is recorded as 0.
+                it.code = code ?: 0
+                it.error = error
+                it.message = message
+            }
         }
     }
 
@@ -77,7 +84,7 @@
                 ServiceFacade.getService(IStatistic::class.java)?.logDevBI("WebviewMonitor",
                     "identifier", identifier,
                     "url", it.value.url,
-                    "flag", it.value.flag.toString(),
+                    "flag", synchronized(it.value) { it.value.flag }.toString(),
                     "type", "APIPreload"
                 )
             }
@@ -90,24 +97,30 @@
 
     private fun reportPreload(identifier: String, extraInfo: ExtraInfo?) {
         val apiPreFetchData = JSONArray()
+        // The flags exactly as reported, so the success value below agrees with the items.
+        val reportedFlags = mutableListOf<Int>()
         requestRecords.entries.forEach {
+            val item = JSONObject()
+            val flag = synchronized(it.value) {
+                item["code"] = it.value.code
+                item["error"] = it.value.error ?: ""
+                item["message"] = it.value.message ?: ""
+                item["time"] = it.value.time
+                it.value.flag
+            }
             // Only four flag values get their own label: 1 (started), 5 = 1|4 (finished without
             // being received), 7 = 1|2|4 and 9 = 1|8. Any other combination, such as 3 or 15,
             // falls to the last label.
-            val type = when (it.value.flag) {
+            val type = when (flag) {
                 1 -> "开始请求"
                 5 -> "请求成功"
                 7 -> "命中API预加载"
                 9 -> "请求失败"
                 else -> "未知"
             }
-            val item = JSONObject()
-            item["code"] = it.value.code
-            item["error"] = it.value.error ?: ""
-            item["message"] = it.value.message ?: ""
-            item["time"] = it.value.time
             item["flagMeaning"] = type
-            item["flag"] = it.value.flag
+            item["flag"] = flag
+            reportedFlags.add(flag)
             item["url"] = it.value.url
             apiPreFetchData.add(item)
         }
@@ -116,8 +129,8 @@
         val isApiPreFetchEnable = preloadInfo?.apiPreloadOpen ?: true
         // Success needs a state, at least one record, and every record at exactly flag 7, so
         // records {7, 7} give true and {7, 5} give false.
-        val isApiPreFetchSuccess = if (preloadInfo != null && requestRecords.isNotEmpty()) {
-                requestRecords.filter { it.value.flag != 7 }.isEmpty()
+        val isApiPreFetchSuccess = if (preloadInfo != null && reportedFlags.isNotEmpty()) {
+                reportedFlags.all { it == 7 }
             } else {
                 false
             }
